Deleting a vehicle assignment from the list is not reliable. The row disappears from the phone as soon as the user confirms, even when the request never leaves (offline) or the service refuses it. The reply to the delete is never checked, so the user gets no error, and the assignment comes back at the next refresh without explanation. The opposite also happens: assignments removed on the server, or from another phone, stay in the local list forever. The list should follow the server. A delete should take effect only once the service confirms it, and a failure should keep the row and say why.

Today the Yes button in showDoubleButtonPopupWindow does three things in a row. It dismisses the dialog, calls callApiDeleteVehicleAssignment with beaconConfigs.get(pItemPosition), and then deletes that same managed row inside a write transaction. callApiDeleteVehicleAssignment returns nothing. When the phone is offline it only shows "Make sure network connection is ON." and sends nothing. When starting the request throws, it dismisses the progress dialog and logs. In both cases the local delete still runs right after. The type 37 branch of onResponse never looks at responseValue or exceptionValue. It dismisses the progress dialog and calls loadCarAndGarage, and its comment says outright that the local delete has already removed the row.

The request 36 reply is written with copyToRealmOrUpdate. The comment above that call says rows missing from the reply are not removed. So once a row is in Realm for this device, nothing except the local delete or the "No device found for you." wipe ever takes it out.

Together these two behaviours cause the confusion. Take a row with uuid "abc", major 1 and minor 2, and a user who taps delete and Yes while offline. Today they see the network popup, yet the row is already gone from Realm. The adapter holds copies, so the list on screen still shows the row until the next reload. After that reload the row is gone. When the network returns, the request 36 reply writes the row back, because the server never deleted it. Now suppose the service answers the delete with status 0 and a message. Today the message is never shown, the row is gone locally, and it reappears on the next resume.

I want the server to decide. The local delete moves into the handler for the 37 reply and runs only when that reply is non-null and its status is not 0. The 37 reply probably uses the same ResponseHandler status and message fields that the 36 path already reads. That still has to be checked against the service, but the cast and the status test are the same ones the 36 path trusts. A status 0 reply shows its message, exactly as the 36 path does. A null reply is explained from its exception. In both failure cases the list is drawn again from Realm, where the row is still present.

The reply arrives later, so I have to remember which row it belongs to. I keep the managed row in a field while the delete is pending. I considered storing the field values and querying for the row again, but the types of garage_id and beaconId are not something I want to guess in equalTo calls. The managed object also already knows whether it is still alive through isValid(), which comes with it being a Realm object; the present code already calls deleteFromRealm on it. One field means one delete at a time. The progress dialog is created cancelable, so the user can close it and tap delete on another row. In that case I show a short popup asking them to wait, rather than overwriting the pending row and deleting the wrong one when the first reply comes back.

callApiDeleteVehicleAssignment gains a boolean result. It returns true only after execute(37) is called without an exception, and false when offline or when starting the request fails. The Yes handler sets the pending row, calls the method, and clears the pending row again on false. The offline example now ends with the network popup and the row still in Realm and on screen, which is what the popup implies. The method is private, so its return type can change freely.

The row to delete is now picked when the dialog opens, not when Yes is tapped. beaconConfigs is a live RealmResults. A request 36 reply can land while the confirmation dialog is open, and the position could then point at a different row or past the end. The public signature of showDoubleButtonPopupWindow stays as it is. It still takes the results and a position, and only the moment of the lookup changes. On Yes, if the captured row is no longer valid, I redraw the list and stop, so the user picks again from the fresh rows.

For rows removed elsewhere, the 36 write becomes a replace for this device. Inside the same transaction, the rows with device_id equal to deviceId are deleted with deleteAllFromRealm, and then the reply is written with copyToRealmOrUpdate as before. I chose this over comparing the reply against the local rows because it does not depend on the exact type getBeacon_config returns. It only needs what copyToRealmOrUpdate already accepts. Rows of other devices are left alone unless the reply itself updates them. If writing the reply throws, the existing catch cancels the open transaction, so the deletions roll back and the old rows stay. The user then sees the same "Authentication failed" popup as today. Other parts of the app may hold managed BeaconConfig objects for this device, and those would become invalid. The existing wipe on "No device found for you." already deletes every BeaconConfig, so the app probably tolerates this.

The replace also makes the odd timing cases heal themselves. Suppose a 36 reply arrives while a delete is pending. It replaces the pending row, so the confirmed delete finds the row invalid and skips the local delete. The row written back from the earlier server state then stays only until the next 36 reply, which no longer lists it. Suppose instead the fragment is destroyed before the 37 reply arrives. onDestroy clears the pending row with the Realm that holds it. The reply handler sees the Realm closed and returns after dismissing the progress dialog. The next 36 reply again brings the list in line with the server.

The 36 path already maps a missing reply to a message. UnknownHostException is logged with appendLog and asks about the network, SocketTimeoutException asks to retry, any other exception gives a generic failure, and no exception at all asks about the network. The 37 path needs the same mapping, so I move it into one private helper that both paths call. The 36 path keeps its behaviour, including the no-exception case that a separate check after the if/else used to cover. The helper is still called inside that method's try, so a failure inside it still reaches the same catch.

Several comments become false and need mending: the class header describing both requests, the comment above callApiDeleteVehicleAssignment about deleting right after the call, the ordering comment in the Yes handler, the 37 branch in onResponse, and the 36 write comment about rows not being removed. The delete-case comment in loadCarAndGarage should say the row is deleted once the service confirms it. The static progressDialog and its helpers stay as they are, so a test that waits for progressDialog to stop showing still works. The dialog is dismissed at the start of the new 37 handler, just as the old branch dismissed it.

A test should pin down four cases. An offline Yes leaves the row in Realm and in the list. A status 0 delete reply shows its message and keeps the row. A successful delete reply removes the row and redraws the list, showing the no-content text if it was the last row. A second delete while one is pending is refused and the first row is unaffected. For the 36 path, start with two local rows for the device and have the reply list only one. Afterwards only that one should remain, and a row of another device should be untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the vehicle-to-beacon assignments stored for one device, lets the user edit or delete each
  * one, and starts the add-vehicle flow. Each onResume draws the list from the local Realm rows and
- * then asks the web service for fresh rows (request 36); the reply is written into Realm and the
- * list is drawn again. A delete confirmed in the dialog sends request 37 and removes the row
- * locally, and that reply redraws the list. One Realm instance, opened in initViews and closed in
+ * then asks the web service for fresh rows (request 36); the reply replaces the device's rows in
+ * Realm and the list is drawn again. A delete confirmed in the dialog sends request 37, and the row
+ * is removed locally only once that reply confirms it; a failed or refused delete keeps the row and
+ * says why. One Realm instance, opened in initViews and closed in
  * onDestroy, backs every read and write, so onCreateView has to run before onResume or any
  * callback touches it. MQTT messages reach getMessage through GlobalBus only between onStart and
  * onStop.
@@ -94,6 +95,12 @@
     private List<BeaconConfig> finalVehicleList;
 
     /**
+     * The managed row whose delete (request 37) is waiting for its reply, or null when none is.
+     * Only one delete runs at a time; the row leaves Realm only when the reply confirms it.
+     */
+    private BeaconConfig pendingDeleteRow;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -243,11 +250,13 @@
     }
 
     /**
-     * Sends the delete that the assignment screen's Delete sends (web service 37).
-     */
-    private void callApiDeleteVehicleAssignment(BeaconConfig beaconConfig) {
-        // The request is built from the managed row, so the caller must use this method before
-        // that row is deleted from Realm.
+     * Sends the delete that the assignment screen's Delete sends (web service 37). Returns true
+     * only when the request went out; offline, or when starting it fails, nothing is sent and
+     * false comes back.
+     */
+    private boolean callApiDeleteVehicleAssignment(BeaconConfig beaconConfig) {
+        // The request is built from the managed row, which stays in Realm until the reply
+        // confirms the delete.
         Attributes attributes = new Attributes();
         attributes.setDeviceId(beaconConfig.getDevice_id());
         attributes.setGarage_id(beaconConfig.getGarage_id());
@@ -271,6 +280,7 @@
                 setProgressDialog(getActivity(), "Please wait...", true);
                 WebserviceWrapper webserviceWrapper = new WebserviceWrapper(getActivity(), attributes, this, true);
                 webserviceWrapper.new WebserviceCaller().execute(37);
+                return true;
             } catch (Exception ee) {
                 dismissProgressDialog();
                 Log.e(TAG, ee.getLocalizedMessage());
@@ -278,6 +288,7 @@
         } else {
             com.calralor.utility.Utils.showSingleButtonPopupWindow(getActivity(), "Make sure network connection is ON.");
         }
+        return false;
     }
 
     @Override
@@ -287,6 +298,9 @@
         // for its own Activity.
         dismissProgressDialog();
         progressDialog = null;
+        // A delete still waiting for its reply is dropped with the Realm that holds its row; the
+        // next request 36 reply brings the list in line with the server.
+        pendingDeleteRow = null;
         if (realm != null && !realm.isClosed()) {
             realm.close();
         }
@@ -371,8 +385,9 @@
 
                         case R.id.idIvDelete:
                             // The managed results, not the adapter's copies, are passed so that
-                            // the chosen row can be deleted from Realm. The position matches
-                            // because the copies were made from these results in the same order.
+                            // the chosen row can be deleted from Realm once the service confirms
+                            // it. The position matches because the copies were made from these
+                            // results in the same order.
                             showDoubleButtonPopupWindow(getActivity(), pos, getString(R.string.are_sure_to_delete_this_assignment), beaconConfigs);
                             break;
                     }
@@ -395,20 +410,34 @@
             TextView idTvMessage = alertDialog.findViewById(R.id.idTvMessage);
             idTvMessage.setText(pMessageValue);
 
+            // The row is picked now, while the position still matches the list on screen; a
+            // request 36 reply that arrives while the dialog is open may reorder or replace rows.
+            final BeaconConfig target = beaconConfigs.get(pItemPosition);
+
             TextView idBtnYes = alertDialog.findViewById(R.id.idBtnYes);
             idBtnYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Order matters here: the request reads its fields from the managed row first,
-                    // because a managed object cannot be read after deleteFromRealm.
                     alertDialog.dismiss();
 
-                    // The service deletes the assignment too (web service 37); its reply reloads
-                    // the list. The local delete must run inside a write transaction.
-                    callApiDeleteVehicleAssignment(beaconConfigs.get(pItemPosition));
-                    realm.beginTransaction();
-                    beaconConfigs.get(pItemPosition).deleteFromRealm();
-                    realm.commitTransaction();
+                    // Only one delete runs at a time, so the reply can be matched to its row.
+                    if (pendingDeleteRow != null) {
+                        Utils.showSingleButtonPopupWindow(getActivity(), "Please wait until the previous delete is finished.");
+                        return;
+                    }
+                    // A request 36 reply may have replaced the row since the dialog opened; the
+                    // list is drawn again so the user can pick from the fresh rows.
+                    if (!target.isValid()) {
+                        loadCarAndGarage();
+                        return;
+                    }
+                    // The row stays in Realm until the service confirms the delete (web service
+                    // 37); the reply removes it then and reloads the list. When the request does
+                    // not go out, nothing is pending and the row stays.
+                    pendingDeleteRow = target;
+                    if (!callApiDeleteVehicleAssignment(target)) {
+                        pendingDeleteRow = null;
+                    }
                 }
             });
 
@@ -435,10 +464,11 @@
                 Log.e(TAG, "onResponse Exception : " + ee.toString());
             }
         } else if (type == 37) {
-            // The delete's reply: the list is shown without the deleted row.
-            dismissProgressDialog();
-            // The list is rebuilt from Realm, and the local delete has already removed the row.
-            loadCarAndGarage();
+            try {
+                onResponseDeletedAssignment(responseValue, exceptionValue);
+            } catch (Exception ee) {
+                Log.e(TAG, "onResponse Exception : " + ee.toString());
+            }
         }
     }
 
@@ -470,8 +500,15 @@
                 }
 
                 realm.beginTransaction();
-                // Rows are inserted or updated by primary key. Rows missing from the reply are not
-                // removed by this call.
+                // The reply is the server's list for this device, so the device's rows are dropped
+                // and the reply is written in their place; an assignment removed on the server or
+                // from another phone then leaves the list too. Rows of other devices are only
+                // touched when the reply updates them by primary key. If writing the reply throws,
+                // the catch below cancels the transaction and the old rows stay.
+                realm.where(BeaconConfig.class)
+                        .equalTo("device_id", deviceId)
+                        .findAll()
+                        .deleteAllFromRealm();
                 realm.copyToRealmOrUpdate(gotBundle.getBeacon_config());
                 realm.commitTransaction();
 
@@ -491,23 +528,8 @@
                 loadCarAndGarage();
 
             } else {
-                // The exception type picks the message: UnknownHostException is also logged and
-                // asks about the network, a timeout asks to retry, and anything else shows a
-                // generic failure.
-                if (exceptionValue != null) {
-                    if (exceptionValue instanceof UnknownHostException) {
-                        Utils.appendLog(getActivity(), TAG, TAG + " Server unreachable: " + exceptionValue.getMessage(), AppConstant.COLOR_BLUE);
-                        Utils.showSingleButtonPopupWindow(getActivity(), "Make sure network connection is ON.");
-                    } else if (exceptionValue instanceof SocketTimeoutException) {
-                        Utils.showSingleButtonPopupWindow(getActivity(), "Connection time out, please try again.");
-                    } else {
-                        Utils.showSingleButtonPopupWindow(getActivity(), "Something went wrong, please try again.");
-                    }
-                }
-            }
-            // This also covers the case of no response with no exception.
-            if (exceptionValue == null && responseValue == null) {
-                Utils.showSingleButtonPopupWindow(getActivity(), "Make sure network connection is ON.");
+                // A missing reply is explained from its exception, the same way as for a delete.
+                showRequestFailure(exceptionValue);
             }
         } catch (Exception ee) {
             // An exception thrown partway through a write would leave the transaction open and
@@ -518,6 +540,72 @@
             }
             Utils.showSingleButtonPopupWindow(getActivity(), " Authentication failed");
             ee.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the reply to a delete (web service 37). The row leaves Realm only when the reply
+     * succeeds; a missing reply or a status 0 reply keeps it and shows why. The list is drawn
+     * again in every case while the Realm is open.
+     */
+    private void onResponseDeletedAssignment(Object responseValue, Exception exceptionValue) {
+        dismissProgressDialog();
+        // The slot is cleared first, so a failure below still lets the user delete again.
+        BeaconConfig deletedRow = pendingDeleteRow;
+        pendingDeleteRow = null;
+
+        // After onDestroy the row's Realm is closed; the next request 36 reply brings the list in
+        // line with the server.
+        if (realm.isClosed()) {
+            return;
+        }
+
+        if (responseValue == null) {
+            showRequestFailure(exceptionValue);
+            loadCarAndGarage();
+            return;
+        }
+
+        // Status 0 is a refused delete: its message is shown and the row stays.
+        ResponseHandler gotBundle = (ResponseHandler) responseValue;
+        if (gotBundle.getStatus() == 0) {
+            Utils.showSingleButtonPopupWindow(getActivity(), gotBundle.getResponseMessage());
+            loadCarAndGarage();
+            return;
+        }
+
+        // A request 36 reply may have replaced the row meanwhile; then there is nothing left to
+        // delete here, and the next request 36 reply drops it if the server no longer lists it.
+        if (deletedRow != null && deletedRow.isValid()) {
+            try {
+                realm.beginTransaction();
+                deletedRow.deleteFromRealm();
+                realm.commitTransaction();
+            } catch (Exception ee) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                Log.e(TAG, "onResponseDeletedAssignment: " + ee.toString());
+            }
+        }
+        loadCarAndGarage();
+    }
+
+    /**
+     * Explains a request that came back without a reply. The exception type picks the message:
+     * UnknownHostException is also logged and asks about the network, a timeout asks to retry,
+     * anything else shows a generic failure, and no exception at all also asks about the network.
+     */
+    private void showRequestFailure(Exception exceptionValue) {
+        if (exceptionValue == null) {
+            Utils.showSingleButtonPopupWindow(getActivity(), "Make sure network connection is ON.");
+        } else if (exceptionValue instanceof UnknownHostException) {
+            Utils.appendLog(getActivity(), TAG, TAG + " Server unreachable: " + exceptionValue.getMessage(), AppConstant.COLOR_BLUE);
+            Utils.showSingleButtonPopupWindow(getActivity(), "Make sure network connection is ON.");
+        } else if (exceptionValue instanceof SocketTimeoutException) {
+            Utils.showSingleButtonPopupWindow(getActivity(), "Connection time out, please try again.");
+        } else {
+            Utils.showSingleButtonPopupWindow(getActivity(), "Something went wrong, please try again.");
         }
     }
 
